The mapper's subtype resolver, mixin marker and type resolution are exposed only as fields or constructor-time choices. Assigning a new resolver or marker after construction silently does nothing, because both configs were already built from the old parts. Rebuilding the configs by hand would also drop any options switched through configure, including the sorting option aligned with the factory. Users need a supported way to swap these parts later. Both configs should pick up the change together, earlier option choices should survive, and root deserializers cached under the old setup should not be reused.

Right now the constructor builds `deserializationConfig` and `serializationConfig` exactly once. It passes both the same `base`, `subtypeResolver`, `serializerFactory`, `rootNames2` and `configOverrides`, and only serialization also gets `coercionConfigs`. After that, `configure` is the only path that replaces the configs. It derives new ones from the current ones through `with` or `without` for a single `MapperOption`. Nothing else touches them.

The mismatch sits in the fields. `subtypeResolver` and `serializerFactory` are public and not final, so a caller can assign a new resolver. The configs still hold the objects they were built with, though, so that assignment has no effect on serialization or deserialization. `rootNames2` and `base` are only locals in the constructor. Once the constructor returns, nobody can rebuild the configs from the same parts, and the type resolution from `createClassIntrospector` cannot be changed except by subclassing.

Even with those parts kept, a plain rebuild would lose state. `configure` replaces the configs with ones derived from the current ones, so an option switched there lives only in the current config objects. A fresh `new DeserializationConfig(...)` would come back with the defaults. The sorting alignment makes this concrete. If the factory asks for alphabetical sorting and the fresh config says no, the XOR check is true and the constructor calls `configure(SORT_PROPERTIES_ALPHABETICALLY, true)`. A rebuild afterwards would quietly undo that and bring back the disagreement the constructor was written to remove.

My plan has three parts. The mapper keeps its building blocks in fields. It records every option choice made through `configure`. All config construction goes through one method, `rebuildConfigs`. That method builds both configs from the stored parts the same way the constructor does today, then replays the recorded options through the same `with` and `without` calls that `configure` uses, and assigns both fields at the end. The constructor calls it where the two `new` expressions stand now. Four setters call it after swapping their part: `setSubtypeResolver`, `setMixinMarker`, `setTypeResolution` and `setRootNames`.

I record options in a `LinkedHashMap<MapperOption, Boolean>`, so replay keeps the order in which they were first set. Writing the same option twice keeps its first position and the latest value, and that value is what matters for a with/without toggle. I do not use an `EnumMap`, because I only know `MapperOption` as a type, and a plain map makes no assumption about it. The map is final and built by a field initializer, which runs before the constructor body, so it is already there when the constructor's sorting check calls `configure`. That call records the factory-driven sort choice like any other, and every later rebuild replays it. The config therefore keeps agreeing with the factory without redoing the XOR check.

I considered just rebuilding from the current configs inside each setter, in the `with`/`without` style. The config API I rely on has no way to swap a resolver or marker on an existing config, though. The only construction path I know of is the six- and seven-argument constructors the mapper already calls. Rebuilding from stored parts and replaying options needs nothing beyond that.

`configure` keeps its deprecation, signature, return value and effect. Before applying the option it now writes the option and state into the map. The casts stay as they are.

For the type resolution, the setter uses `baseSettings.withTypeResolution(...)`, the same call the constructor makes on `DEFAULT_BASE`. The constructor now stores its result in `baseSettings` rather than a local. `DEFAULT_BASE` stays shared and untouched, and the existing comment about that still holds.

Null arguments to the setters follow the constructor's habit of filling defaults, not throwing. A null resolver gives a new `DefaultSubtypeResolver`, a null marker a new `DelegatingMarker(null)`, null root names a new `RootNames`, and a null type resolution whatever `createClassIntrospector()` returns. That last case means the method's doc must now say it is also called from `setTypeResolution`. The file header likewise needs to mention that the configs can now be rebuilt, not just changed through `configure`.

`rootDeserializers` is keyed by type only. An entry built under one subtype resolver or marker would otherwise be handed out under a different one, so `rebuildConfigs` clears that map. In the constructor the map is freshly built and empty at that point, so the clear changes nothing there. `configure` keeps its current behaviour and does not rebuild or clear anything. I keep that out of scope.

A few edge cases need deciding. The constructor used `ContextAttributes.empty()` for both configs, and the rebuild does the same. Any config a caller assigned straight into the public config fields is replaced on the next setter call. That is expected, because those fields are the mapper's derived state. A direct assignment to `subtypeResolver` or `serializerFactory` still does not rebuild anything, and that stays true. The setters are the supported path, and their docs say so. The fields keep their names and visibility, so existing readers still compile.

The factory and `JsonDatabindContext` relationship is not touched. The constructor still links the factory and the mapper first, and `JsonDatabindContext` builds its mapper through `new JsonMapper(this)`, which runs the same constructor. Because the map initializer runs first, a `configure` call from the sorting check is safe even in that nested construction. `annotationIntrospector`, `rootNameResolver` and `visibilityChecker` are still filled after the configs, exactly as now.

Here is an example. Take `new JsonMapper()`, then `configure(SORT_PROPERTIES_ALPHABETICALLY, true)`, then a new resolver `r`. Under the present lines, assigning `mapper.subtypeResolver = r` leaves both configs on the original `DefaultSubtypeResolver`, and sorting stays enabled only because nothing was rebuilt. With the new lines, `setSubtypeResolver(r)` builds both configs with `r`, replays `SORT_PROPERTIES_ALPHABETICALLY -> true`, and empties `rootDeserializers`. A second example is a factory whose `sortsPropertiesAlphabetically()` is true while the fresh config says false. The constructor records `true`, so after `setRootNames(null)` the configs get a new `RootNames` and still report sorting as enabled.

Tests should cover four things. Each setter must change what both configs see. An option set through `configure` must survive a setter call, and so must the constructor's factory-driven sort choice. Null passed to each setter must give the documented default. A `rootDeserializers` entry added before a setter call must be gone afterwards. A test should also confirm that two `configure` calls on the same option, true then false, leave the rebuilt configs with the option disabled.

@@ -3,12 +3,17 @@
  * deserialization and one serialization config from the same base, subtype resolver, mixin marker,
  * root names and overrides. The constructor links the factory back to the mapper, aligns the
  * sorting option with the factory, then fills defaults for null arguments. configure later
- * replaces both configs together, keeping them in step on any MapperOption.
+ * replaces both configs together, keeping them in step on any MapperOption, and remembers the
+ * choice; the setters for the subtype resolver, mixin marker, type resolution and root names
+ * rebuild both configs from the same parts, replay those remembered options and drop cached
+ * root deserializers.
  */
 package databind.core;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import config.BaseSettings;
@@ -99,6 +104,21 @@
 
     public SerializerFactory visibilityChecker;
 
+    /**
+     * Base settings both configs are built from; DEFAULT_BASE with this mapper's type resolution.
+     */
+    protected BaseSettings baseSettings;
+
+    /**
+     * Root names both configs are built from.
+     */
+    protected RootNames configRootNames;
+
+    /**
+     * Options switched through configure, in first-set order, replayed on every rebuild.
+     */
+    protected final Map<MapperOption, Boolean> optionOverrides = new LinkedHashMap<>();
+
 	public JsonMapper() { this(null, null, null); }
 
 	public JsonMapper(StreamFactory jf) { this(jf, null, null); }
@@ -120,27 +140,20 @@
 		}
 
         subtypeResolver = new DefaultSubtypeResolver();
-	    RootNames rootNames2 = new RootNames();
+	    configRootNames = new RootNames();
 	    typeFactory = MemberAccess.defaultInstance();
         serializerFactory = 
                 new DelegatingMarker(null);
         // DEFAULT_BASE stays shared; this mapper's base is whatever withTypeResolution returns for
         // the type resolution from createClassIntrospector.
-        final BaseSettings base = DEFAULT_BASE
+        baseSettings = DEFAULT_BASE
                 .withTypeResolution(createClassIntrospector());
 
         configOverrides = new ConfigOverrides();
         coercionConfigs = new CoercionConfigs();
-        // Both configs share every building block, so they start consistent; only serialization
-        // also receives the coercion configs.
-        deserializationConfig = new DeserializationConfig(base,
-                subtypeResolver, serializerFactory, rootNames2,
-                configOverrides, ContextAttributes.empty());
-
-        serializationConfig = new SerializationConfig(base,
-                subtypeResolver, serializerFactory, rootNames2,
-                configOverrides, coercionConfigs, ContextAttributes.empty());
-        // align the sorting option with what the factory asks for
+        rebuildConfigs();
+        // align the sorting option with what the factory asks for; configure records the choice,
+        // so later rebuilds keep it
         boolean sort = factory.sortsPropertiesAlphabetically();
         // XOR is true only on disagreement, e.g. factory true while the deserialization config
         // says false; then configure rebuilds both configs.
@@ -163,6 +176,8 @@
      */
     @Deprecated
     public JsonMapper configure(MapperOption feature, boolean state) {
+        // The choice is remembered so rebuildConfigs can replay it.
+        optionOverrides.put(feature, state);
         // Both fields are reassigned from with or without, so afterwards they agree on the option;
         // the casts rely on ConfigBase returning the concrete config type.
         deserializationConfig = (DeserializationConfig) (state
@@ -175,7 +190,75 @@
     }
 
     /**
-     * Called by the constructor, so an override runs before subclass fields are set.
+     * Replaces the subtype resolver used by both configs; null means a new DefaultSubtypeResolver.
+     * Assigning the field directly does not reach the configs.
+     */
+    public JsonMapper setSubtypeResolver(SubtypeResolver resolver) {
+        subtypeResolver = (resolver == null) ? new DefaultSubtypeResolver() : resolver;
+        rebuildConfigs();
+        return this;
+    }
+
+    /**
+     * Replaces the mixin marker used by both configs; null means a new DelegatingMarker(null).
+     * Assigning the field directly does not reach the configs.
+     */
+    public JsonMapper setMixinMarker(DelegatingMarker marker) {
+        serializerFactory = (marker == null) ? new DelegatingMarker(null) : marker;
+        rebuildConfigs();
+        return this;
+    }
+
+    /**
+     * Replaces the type resolution in this mapper's base settings; null means the result of
+     * createClassIntrospector. DEFAULT_BASE itself is left unchanged.
+     */
+    public JsonMapper setTypeResolution(TypeResolution resolution) {
+        baseSettings = baseSettings.withTypeResolution(
+                (resolution == null) ? createClassIntrospector() : resolution);
+        rebuildConfigs();
+        return this;
+    }
+
+    /**
+     * Replaces the root names used by both configs; null means a new RootNames.
+     */
+    public JsonMapper setRootNames(RootNames names) {
+        configRootNames = (names == null) ? new RootNames() : names;
+        rebuildConfigs();
+        return this;
+    }
+
+    /**
+     * Builds both configs from the stored parts, replays the options switched through configure
+     * and drops cached root deserializers, which may rest on the previous parts.
+     */
+    protected void rebuildConfigs() {
+        // Both configs share every building block, so they start consistent; only serialization
+        // also receives the coercion configs.
+        DeserializationConfig deser = new DeserializationConfig(baseSettings,
+                subtypeResolver, serializerFactory, configRootNames,
+                configOverrides, ContextAttributes.empty());
+        SerializationConfig ser = new SerializationConfig(baseSettings,
+                subtypeResolver, serializerFactory, configRootNames,
+                configOverrides, coercionConfigs, ContextAttributes.empty());
+        for (Map.Entry<MapperOption, Boolean> entry : optionOverrides.entrySet()) {
+            if (entry.getValue()) {
+                deser = (DeserializationConfig) deser.with(entry.getKey());
+                ser = (SerializationConfig) ser.with(entry.getKey());
+            } else {
+                deser = (DeserializationConfig) deser.without(entry.getKey());
+                ser = (SerializationConfig) ser.without(entry.getKey());
+            }
+        }
+        deserializationConfig = deser;
+        serializationConfig = ser;
+        rootDeserializers.clear();
+    }
+
+    /**
+     * Called by the constructor, so an override runs before subclass fields are set. Also called
+     * by setTypeResolution when it is given null.
      */
     public TypeResolution createClassIntrospector() {
         return new BasicTypeDescriptors();
